When the server throttles an attempt to enable or disable two-factor authentication, the interactor's `Callback` receives only a finished sentence through `showMessage`. The remaining wait is baked into that text, so a view cannot run a countdown or keep its confirm button disabled for the right time. It cannot even tell a throttle from a rejected code.

Please let a view learn that it was throttled and how many seconds are left, for both enable and disable, along with the message shown today. Existing `Callback` implementations must keep compiling and keep showing the same text without any change.

Both `handleEnableResult` and `handleDisableResult` have a `ThrottledError` branch, and in each one `result.seconds` holds the wait as a number. The branch runs it through `TimeFormatter.formatDuration`, puts the result into the string resource `new_crypto_migration_security_token_throttled_mm_ss`, and passes the finished string to `view.showMessage`. The number is dropped at that point. The `Failed`, `InvalidTokenError` and `UnauthenticatedError` branches also end in `showMessage`, so the view receives the same kind of call for a wrong token as for a throttle.

A view that wants to count down would have to parse a localised sentence, which is fragile. What is missing is a callback that carries the number. The existing `onThrottled()` looks like a candidate, but it takes no argument, and the disable handler already fires it for `FailedException`. Giving it a second meaning would confuse the presenter, which overrides it today. I therefore want a separate method, `showThrottled`, that takes the message and the remaining seconds.

Compatibility decides the shape of that method. `TwoFactorDialogPresenter` implements `Callback` and knows nothing of `showThrottled`, so an abstract method would break its compilation. With a default body that calls `showMessage(message)`, the presenter still gets the same text through the same override, and a view that cares about the wait can override the new method. Such a view then takes over the display completely, because the interactor makes only one call per throttle. I prefer that to calling both `showMessage` and a second signal, since the view would then have to work out that the two calls belong together.

The two branches build the message with the same resource and the same formatter, and differ only in local variable names. Since both now have to pass the seconds as well, I move the shared part into one private function, `sendThrottle`, so that enable and disable cannot drift apart. It takes the formatted duration and the seconds as separate arguments. Each branch still calls `formatDuration` on its own `result.seconds`, exactly as now, and converts the value with `toLong()` only for the callback. `Callback` then exposes a single numeric type, and the formatter call does not depend on that choice.

Take an enable attempt that returns `ThrottledError` with `seconds` equal to 90. Today the view gets one call, `showMessage`, with the resource text containing the formatted 90 seconds, and the value 90 is gone. With the new lines the view gets `showThrottled` with that same text and `secondsLeft` equal to 90. If the view does not override the method, the default body forwards the text to `showMessage`, so the user sees what they see today. A disable attempt with `seconds` equal to 5 follows the same path and delivers 5.

I do not treat zero or an unexpectedly negative value specially. The present code formats whatever arrives, and the new method passes the same value on, so a view that starts a timer should treat anything at or below zero as already over. The other result cases keep their current callbacks: `InvalidTokenError`, for example, still goes to `showMessage`, and `FailedException` still goes to `onTokenExpired` on enable and to `onThrottled` on disable.

Two comments would become false and have to follow. The description of `Callback` says that `showMessage` may carry the throttle message and that the remaining methods only signal a state. The description of the disable handler says that the throttle message goes to `showMessage`. Both should mention the new route.

Tests should use a small hand-written `Callback` rather than a plain mock, because a mock usually intercepts default methods and would hide the forwarding. One fake that leaves `showThrottled` alone should record exactly one `showMessage` for a throttled enable and one for a throttled disable. Another fake that overrides it should receive the exact seconds and no `showMessage` call. A third case should confirm that `InvalidTokenError` never reaches `showThrottled`. The application context has to be available in these tests, as it already must be for the current branches.

@@ -24,13 +24,20 @@
     private val keyValueRepository: AppSharedPreferences,
 ) {
     /**
-     * Receives every outcome: showError and showMessage carry server error text or a built
-     * throttle message, and the remaining methods only signal which state the caller should
-     * present.
+     * Receives every outcome: showError and showMessage carry text to display, showThrottled
+     * carries the built throttle message together with the remaining wait, and the remaining
+     * methods only signal which state the caller should present.
      */
     interface Callback {
         fun showError(message: String)
         fun showMessage(message: String)
+
+        /**
+         * Called when an enable or disable attempt is throttled. secondsLeft is the wait that the
+         * message describes, for a view that counts it down. By default only the message is shown.
+         */
+        fun showThrottled(message: String, secondsLeft: Long) = showMessage(message)
+
         fun onEnabled()
         fun onDisabled()
         fun onRegistered(token: String)
@@ -72,18 +79,8 @@
             is EnableResult.Failed -> view.showMessage(result.error)
             is EnableResult.InvalidTokenError -> view.showMessage(result.error)
             is EnableResult.UnauthenticatedError -> view.showMessage(result.error)
-            is EnableResult.ThrottledError -> {
-                // The throttle message is built from a string resource, filled with the remaining
-                // seconds as formatted by TimeFormatter.formatDuration. It uses the
-                // application-wide context because the interactor holds no context of its own.
-                val format =
-                    TermiusApplication.getTermiusAppContext()
-                        .getString(
-                            R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                            TimeFormatter.formatDuration(result.seconds),
-                        )
-                view.showMessage(format)
-            }
+            is EnableResult.ThrottledError ->
+                sendThrottle(TimeFormatter.formatDuration(result.seconds), result.seconds.toLong())
 
             is EnableResult.FailedException -> view.onTokenExpired()
             is EnableResult.NetworkError -> view.onEnableNeeded()
@@ -94,24 +91,28 @@
 
     private val genericErrorMessage = "Something went wrong"
 
+    private fun sendThrottle(
+        duration: String,
+        secondsLeft: Long,
+    ) {
+        // Uses the application-wide context because the interactor holds no context of its own.
+        val message =
+            TermiusApplication.getTermiusAppContext()
+                .getString(R.string.new_crypto_migration_security_token_throttled_mm_ss, duration)
+        view.showThrottled(message, secondsLeft)
+    }
+
     /**
-     * Mirrors the enable handler: the text-carrying errors and the throttle message go to
-     * showMessage, and the rest map to onThrottled, onAccountLocked or onDisableNeeded.
+     * Mirrors the enable handler: the text-carrying errors go to showMessage, a throttle goes to
+     * showThrottled, and the rest map to onThrottled, onAccountLocked or onDisableNeeded.
      */
     private fun handleDisableResult(result: TwoFactorDisableResult) {
         when (result) {
             is TwoFactorDisableResult.Failed -> view.showMessage(result.error)
             is TwoFactorDisableResult.InvalidTokenError -> view.showMessage(result.error)
             is TwoFactorDisableResult.UnauthenticatedError -> view.showMessage(result.error)
-            is TwoFactorDisableResult.ThrottledError -> {
-                val application = TermiusApplication.getTermiusAppContext()
-                val getStringResult =
-                    application.getString(
-                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        TimeFormatter.formatDuration(result.seconds),
-                    )
-                view.showMessage(getStringResult)
-            }
+            is TwoFactorDisableResult.ThrottledError ->
+                sendThrottle(TimeFormatter.formatDuration(result.seconds), result.seconds.toLong())
 
             is TwoFactorDisableResult.FailedException -> view.onThrottled()
             is TwoFactorDisableResult.NetworkError -> view.onAccountLocked()
